When more than one pill reminder is pending, the alert cannot be relied on. The reminder goes out with sound, vibration and lights, but the summary that replaces it a moment later under the same notification ID asks for none of them. The sound or vibration can be cut off as it starts, and the light does not stay on. A second missed pill is when the user most needs to be alerted. A summary should alert just as a single reminder does, once per reminder that fires, with its text and contents unchanged.

When a reminder fires, showNotification sets the default vibration, sound and lights on builder and posts it under NOTIFICATION_ID. It then looks at remindersList, and if there is more than one entry it calls groupNotification, which posts groupBuilder under the same ID. Nothing in groupNotification calls setDefaults, so the summary asks for no alert of any kind.

Because the ID is the same, the platform treats the second notify as an update of the first, and it arrives almost immediately. As far as I know, an update that has no sound or vibration of its own makes the notification service stop whatever the previous version had started. How much the user hears then depends on timing and Android version. The light is simpler: the notification left in place does not ask for it, so it is not kept on.

Take one pending reminder first. The list size is 1, only builder is posted, and its defaults are DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together, which is 1 + 2 + 4 = 7. That case is fine today and has to come out the same: one post, defaults 7, not a group summary.

Now take two pending reminders. Today the first post carries defaults 7 and the second, which stays in the shade, carries 0 with the text "2 pills to take". With the new code there is one post, the summary, with the same text and defaults 7. The brief appearance of the single reminder before the summary covers it also goes away, which is a small improvement in its own right.

The smallest remedy would be to add setDefaults to the summary and keep both posts. I don't want that, because two alerting posts in a row under one ID can start the sound and vibration twice, or restart them midway. The fault is really that two notifications compete for one slot within a single call. Only one of them is meant to survive, so only that one should be sent. So showNotification chooses by list size, builds one Notification and calls notify once.

Giving the summary its own ID is the other obvious route, and it would keep the first alert from being replaced. But it would leave two entries in the shade for the same pills, and anything that looks up or cancels the reminder through the public NOTIFICATION_ID would then deal with only one of them. Keeping the single ID also means that a summary still takes over from the reminder posted by an earlier alarm, which is the behaviour to preserve.

The drift between the two builders is what allowed this to happen: auto-cancel, colour, the "wyh" group and the delete intent are set separately on each, and the defaults were only set on one. I'll move those five settings into one private helper, applyCommonSettings, that takes the builder to fill in. Both build methods call it, so the values stay as they are for the single reminder, and the summary gains only the defaults. What really differs stays where it is: the group summary flag, and the summary's title, text, number, content intent, icon and style.

groupNotification no longer posts anything, so its name and its parameter would mislead. It becomes buildGroupNotification and returns the built notification, next to a short buildSingleNotification. Both are private, so no caller is affected. The comment on setContentIntent refers to the old name and has to follow, and the header comment should say that each call posts one notification. The public methods keep their signatures, and the alarm receiver, which creates a new instance per alarm and finishes with showNotification, needs no change.

The comparison stays at greater than 1, so an empty list still posts the single reminder, as it does now. A third reminder arriving while a summary is up posts a new summary with defaults 7, and since nothing here asks to alert only once, it alerts again. That is right for pills: each due reminder should make itself noticed. Dismissing, snoozing or marking as done clears the list, so the next reminder after that starts again as a single one.

A test should fire one reminder and check that the notification under NOTIFICATION_ID has all three default bits set, then fire a second and check the same bits along with the text "2 pills to take". The second check fails on the present code, where the defaults are 0. It would also be worth counting the posts if the test setup allows it, since a version that posts twice with defaults on both would satisfy the bit check. The actual sound being cut off is platform behaviour, so that part is best confirmed on a device.

@@ -3,8 +3,9 @@
  * one reminder is pending. Callers call setPillReminder, fill in icon, title, text and content
  * intent, add actions, and then call showNotification. setPillReminder appends to a static list
  * shared by every instance, and each action intent carries that whole list as Gson JSON under
- * "pill_reminders". The single and summary notifications are both posted under NOTIFICATION_ID, so
- * the summary takes the single one's place.
+ * "pill_reminders". Each showNotification call posts one notification, either the single reminder
+ * or the summary, always under NOTIFICATION_ID, so a summary takes the place of whatever an earlier
+ * call has posted.
  */
 package com.peltatra.pro.utils;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Kept so groupNotification can give the summary the same content intent; if this is never
-     * called, the summary gets a null one.
+     * Kept so buildGroupNotification can give the summary the same content intent; if this is
+     * never called, the summary gets a null one.
      */
     public void setContentIntent(PendingIntent intent) {
         pendingIntent = intent;
@@ -96,36 +97,45 @@
     }
 
     /**
-     * Gives the reminder the default sound, vibration and lights, and puts it in the "wyh" group
-     * that the summary also joins.
+     * Posts exactly one notification per call: the single reminder, or a summary of all of them
+     * once more than one is pending. Posting both under the shared ID would let the second post
+     * interrupt the alert that the first one has just started.
      */
     public void showNotification() {
-        builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        builder.setGroup("wyh");
-        builder.setDeleteIntent(getDeleteIntent());
+        Notification notification;
+        if (remindersList.size() > 1) {
+            notification = buildGroupNotification();
+        } else {
+            notification = buildSingleNotification();
+        }
+
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Settings that the single reminder and the summary must share. Both get the default sound,
+     * vibration and lights, because either one may be the only notification posted for a reminder.
+     */
+    private void applyCommonSettings(NotificationCompat.Builder target) {
+        target.setAutoCancel(true);
+        target.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        target.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        target.setGroup("wyh");
+        target.setDeleteIntent(getDeleteIntent());
+    }
+
+    private Notification buildSingleNotification() {
+        applyCommonSettings(builder);
         builder.setGroupSummary(false);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // This is posted first. When a summary follows, it reuses the same ID and takes this
-        // notification's place.
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        // With more than one pending reminder, replace it with a summary of all of them
-        if (remindersList.size() > 1) {
-            groupNotification(notificationManager);
-        }
-    }
-
-    private void groupNotification(NotificationManagerCompat notificationManager) {
-        groupBuilder.setGroup("wyh");
+        return builder.build();
+    }
+
+    private Notification buildGroupNotification() {
+        applyCommonSettings(groupBuilder);
         groupBuilder.setContentTitle("Pill Reminder");
         groupBuilder.setContentText(remindersList.size() + " pills to take");
         groupBuilder.setNumber(remindersList.size());
         groupBuilder.setGroupSummary(true);
-        groupBuilder.setDeleteIntent(getDeleteIntent());
-        groupBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         groupBuilder.setContentIntent(pendingIntent);
         groupBuilder.setSmallIcon(R.mipmap.ic_launcher);
 
@@ -142,9 +152,8 @@
         }
 
         groupBuilder.setStyle(inboxStyle);
-        groupBuilder.setAutoCancel(true);
-
-        notificationManager.notify(NOTIFICATION_ID, groupBuilder.build());
+
+        return groupBuilder.build();
     }
 
     /**
